While frames are being rendered on supported devices, every frame queues its own background decode of the upcoming photo. The same photo is therefore decoded again for each frame in its stretch, which wastes work and crowds the shared thread pool.

Each upcoming photo should be decoded ahead once as the time moves on, with at most one decode per recorder in progress. Jumping to another time must still prepare the right photo. A photo whose turn has passed before its decode begins can be skipped. Work still waiting should be dropped on stop, release, a new start or a new sink.

On a supported device, renderAt hands a new Runnable to AsyncTask.THREAD_POOL_EXECUTOR on every call. That Runnable works out which photo comes one past the one matching the frame time, and decodes it with ScaleMode at the size held in Settings2. Nothing remembers that the previous frame asked for the same photo, so the amount of decoding follows the number of frames rather than the number of photos.

Some numbers show the scale. Take a duration of 10000 ms, 10 photos and frames spaced 33 ms apart from time 0. Time 5016 gives a scale of about 5.016 and index 6, and so does every frame up to 5973. That is 30 frames, and 30 full decodes of photo 6. Over the whole duration there are 304 frames, hence 304 queued tasks; 273 of them decode something, and the rest land on index 10 and are skipped by the bounds check.

The return values of decodeCenterCrop and decodeCenterInside are ignored here, so the decode is only useful if ScaleMode keeps the result somewhere for the sink to find. That is probably the case, and it should be checked, because it also decides whether a single decode is enough. If the result is kept, the first decode does all the good and the others only burn time, or at best return quickly after taking up a pool slot.

The queue itself is a second problem. The pool is shared by the whole process, and a render loop that runs faster than photos decode builds up a backlog in it. By the time an old task runs, its photo may already be on screen or gone, so it competes with the decodes that still matter. Remembering the last index would stop the repeats, but it would not stop a backlog of different photos when photos are short and decoding is slow.

So I want two things together: a photo is requested only when the index changes, and a recorder has at most one decode in progress with at most one photo waiting behind it. A small private nested class, PhotoPreloader, holds that state. requested is the index asked for last, pending is the one not yet picked up, and active says whether a task is queued or running. renderAt simply passes the current index to request.

When a new index arrives while a decode is in progress, it replaces pending instead of joining a list. I prefer this to a queue because the index always points one past the current photo. If index 7 replaces a waiting index 6, the frames have already reached photo 6, and decoding it ahead has no purpose left. The cost is that a slow device may skip some photos, which the sink then has to load in whatever way it does today for a photo that is not ready.

A dedicated single-thread executor would also serialise the work, but it would need its own shutdown and would still queue stale photos. Keeping the shared pool and submitting one task that drains pending until nothing is left avoids both. The execute call happens under the preloader's lock and active is set after it, so if the pool refuses the task the exception still reaches the caller as it does today, and active is not left claiming a task that never existed.

The index arithmetic keeps its exact form, including the float expression and the one-past offset, so the same time picks the same photo. It moves into nextPhotoAt, which returns PhotoPreloader.NONE when the index falls outside the list. The consequence is that the photo count is now read on the thread that renders, once per frame. That is probably just a list size, but it is worth confirming that getPhotos does no heavy work.

A request for NONE has a useful meaning of its own. Near the end of the duration, time 9009 in the example gives index 10, which is out of range for 10 photos. The preloader then records NONE and clears pending, so the last photo is not decoded after its own frames have begun, and no task is submitted. Cancelling is the same operation, which is why cancel just requests NONE.

With the new lines, the frames from 5016 to 5973 yield one request for photo 6, and the remaining 29 calls return at the first comparison. Across the whole run the distinct indexes are 1 to 9, so there are at most nine decodes instead of 273. If time jumps back from 5016 to 1023, the index goes from 6 to 2, which differs from requested, so photo 2 is prepared again. Comparing for inequality rather than for a larger index is what makes that work.

I do not tie preloading to running. BitmapRecorder calls renderAt both with its currentTime and with another time value, so a frame may well be rendered outside a started run, and such a frame should still prepare its photo as it does now. Instead the remembered index is cleared at the natural boundaries: start, setSink, stop and release. After start or setSink the first frame asks afresh, even if the index happens to equal the last one of the previous pass.

Cancelling does not interrupt a decode that has already begun; it only prevents a waiting one from following it. There is also a narrow case where the rendering thread finishes one more renderAt after stop or release, which can ask for one more photo. That costs a single decode, and guarding against it would mean deciding who may render after a stop, which is not this class's decision. stop still returns early when nothing is running, so there release, setSink or start drops the waiting photo.

The list in PhotoCache can shrink between picking the index and decoding, so decode checks the upper bound again before calling get. The lower bound needs no second check, since only indexes above 0 or NONE leave nextPhotoAt and the loop in run ends at NONE. One behaviour does differ: if a photo is swapped for another at the same position in the middle of a pass, it is not decoded again until the index changes or a new pass begins. I accept that, because editing photos during a recording is probably not expected.

A test should count decodes over a simulated pass of 10 photos in 10000 ms and expect no index twice and never two decodes at once. It should also hold one decode open while the index moves on by two, and expect only the latest to follow. Further cases are a jump backwards, a second start at time 0 asking for photo 1 again, a stop that leaves a waiting photo undecoded, and a renderAt without start that still prepares its photo.

@@ -2,8 +2,9 @@
  * Base for recorders that draw frames from a FrameSink into a shared source bitmap. start resets
  * the sink, takes its total duration and hands off to the subclass's onStart; the subclass then
  * calls renderAt once per frame time until it returns true. Each renderAt clears the bitmap to
- * opaque black and lets the sink draw into it; on supported devices it also queues a background
- * decode of a photo from PhotoCache picked from how far through the duration the frame lies.
+ * opaque black and lets the sink draw into it; on supported devices it also asks for the next photo
+ * from PhotoCache, picked from how far through the duration the frame lies, to be decoded in the
+ * background. A photo is asked for once as the time moves on, not once per frame.
  */
 package com.prirovik.videorecorder.bitmaprecorder;
 
@@ -43,6 +44,8 @@
 
     private boolean running;
 
+    private final PhotoPreloader preloader = new PhotoPreloader();
+
     protected FrameRecorder(Bitmap source, int frameRate, int bitrate) {
         this.source = source;
         this.frameRate = frameRate;
@@ -56,11 +59,12 @@
 
     /**
      * Dropping the listener stops any further callbacks from reaching it, and the sink is closed
-     * once and cleared.
+     * once and cleared. A photo still waiting to be decoded is dropped.
      */
     public void release() {
         SLogger.infoFormatted("FrameRecorder release");
         listener = null;
+        preloader.cancel();
         if (sink != null) {
             sink.close();
             sink = null;
@@ -72,11 +76,13 @@
     }
 
     /**
-     * duration is read here and read again in start, after the sink is reset.
+     * duration is read here and read again in start, after the sink is reset. The photo asked for
+     * under the previous sink is forgotten, since its position may not fit the new duration.
      */
     public void setSink(FrameSink sink) {
         this.sink = sink;
         this.duration = sink.getDuration();
+        preloader.cancel();
     }
 
     public FrameSink getSink() {
@@ -91,31 +97,13 @@
         return this.currentTime;
     }
 
-    protected boolean renderAt(final int time) {
+    /**
+     * Works with or without a started run, and time may jump in either direction.
+     */
+    protected boolean renderAt(int time) {
 
         if (DeviceSupport.isSupported()) {
-
-            AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
-                @Override
-                public void run() {
-                    int size = PhotoCache.getInstance().getPhotos().size();
-                    // Picks the photo one past the one matching this time. Example: time 5000 of
-                    // 10000 ms with 10 photos gives scale 5.0 and index 6; indexes outside the
-                    // list are skipped.
-                    float scale = time * 100f / duration * size / 100f;
-
-                    int index = (int) scale + 1;
-                    if (index > 0 && index < PhotoCache.getInstance().getPhotos().size()) {
-                        Photo photo = PhotoCache.getInstance().getPhotos().get(index);
-                        String photoPath = photo.getPath(true);
-                        if (photo.getScaleType() == Photo.ScaleType.CENTER_CROP) {
-                            ScaleMode.decodeCenterCrop(photoPath, Settings2.width, Settings2.height, false);
-                        } else {
-                            ScaleMode.decodeCenterInside(photoPath, Settings2.width, Settings2.height, false);
-                        }
-                    }
-                }
-            });
+            preloader.request(nextPhotoAt(time));
         }
 
         // Each frame starts from a blank opaque black bitmap, so nothing drawn in the previous
@@ -140,6 +128,19 @@
         return true;
     }
 
+    /**
+     * Index of the photo one past the one matching this time, or PhotoPreloader.NONE when that
+     * lies outside the list.
+     */
+    private int nextPhotoAt(int time) {
+        int size = PhotoCache.getInstance().getPhotos().size();
+        // Example: time 5000 of 10000 ms with 10 photos gives scale 5.0 and index 6.
+        float scale = time * 100f / duration * size / 100f;
+
+        int index = (int) scale + 1;
+        return index > 0 && index < size ? index : PhotoPreloader.NONE;
+    }
+
     public boolean isRunning() {
         return running;
     }
@@ -154,6 +155,8 @@
         }
         running = true;
         currentTime = 0;
+        // A new pass asks for its photos afresh.
+        preloader.cancel();
 
         sink.reset();
         duration = sink.getDuration();
@@ -162,16 +165,85 @@
     }
 
     /**
-     * Only clears running; subclasses decide what keepFile means.
+     * Clears running and drops a photo still waiting to be decoded; subclasses decide what keepFile
+     * means.
      */
     public void stop(boolean keepFile) {
         if (!running) {
             return;
         }
         running = false;
+        preloader.cancel();
     }
 
     protected abstract void onStart();
 
     protected abstract void onProgress(int time, int duration);
+
+    /**
+     * Decodes photos in the background, one at a time. Only the latest photo asked for waits behind
+     * the one being decoded; an earlier one still waiting is already on screen or past.
+     */
+    private static final class PhotoPreloader implements Runnable {
+
+        static final int NONE = -1;
+
+        /** index asked for last */
+        private int requested = NONE;
+        /** index not yet picked up for decoding */
+        private int pending = NONE;
+        /** true while a task is queued or decoding */
+        private boolean active;
+
+        /**
+         * Asking for the same index again does nothing; NONE drops whatever is waiting.
+         */
+        synchronized void request(int index) {
+            if (index == requested) {
+                return;
+            }
+            requested = index;
+            pending = index;
+            if (index != NONE && !active) {
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(this);
+                active = true;
+            }
+        }
+
+        /**
+         * A decode that has already begun runs to its end.
+         */
+        void cancel() {
+            request(NONE);
+        }
+
+        @Override
+        public void run() {
+            int index = takePending();
+            while (index != NONE) {
+                decode(index);
+                index = takePending();
+            }
+        }
+
+        private synchronized int takePending() {
+            int index = pending;
+            pending = NONE;
+            active = index != NONE;
+            return index;
+        }
+
+        private void decode(int index) {
+            // The list may have shrunk since the index was picked.
+            if (index < PhotoCache.getInstance().getPhotos().size()) {
+                Photo photo = PhotoCache.getInstance().getPhotos().get(index);
+                String photoPath = photo.getPath(true);
+                if (photo.getScaleType() == Photo.ScaleType.CENTER_CROP) {
+                    ScaleMode.decodeCenterCrop(photoPath, Settings2.width, Settings2.height, false);
+                } else {
+                    ScaleMode.decodeCenterInside(photoPath, Settings2.width, Settings2.height, false);
+                }
+            }
+        }
+    }
 }
